The item grid only answers a tap on a cover, which opens the item. A screen that shows the grid has no way to offer an action on a single row, such as removing it, and holding a cover just opens the item on release. Let a screen optionally react to a long press on a cover. It should receive both the row as it stands in the array and the item resolved from it, because a wrapping row may carry its own fields. A handled long press must not also open the item. Screens that don't ask for this keep today's behaviour.

The only gesture that onBindViewHolder wires up is setOnClickListener on binding.cover, which forwards to onItemClick. The constructor takes just a context and a list, so a screen cannot attach any behaviour of its own to a row. Because the cover is clickable and the adapter gives it no long-press listener, holding it and letting go ends as an ordinary click and opens the item. A screen that wants a per-row action, for example a menu for removing an entry, therefore has nowhere to hook in.

The second half of the gap is the data. The binding code starts with var item = items.getJSONObject(position) and then, as its comment says, unwraps a row of the form {"item": {...}} so that the inner object supplies the cover, title and click target. After that step no local variable refers to the outer object any more. That is fine for opening an item, but fields on the wrapper describe the entry itself, and an action on the entry probably needs them. So I keep the outer object in a row value and hand over both objects.

I add the handler as an optional last constructor parameter, onItemLongPress, with null as its default. UserCollectItemFragment builds the adapter as CommonItemGridAdapter(context, array), and that call still compiles and gets no handler. A mutable property would also work, but setting it after cells are bound would leave those cells without the listener until they are bound again. Fixing the handler at construction avoids that ordering problem. Placing it last also lets a Kotlin caller pass it as a trailing lambda.

The handler returns Unit, and the listener always returns true. A Boolean result would mirror the platform listener, but it would let a caller return false by mistake, and releasing the cover would then open the item on top of whatever the handler had shown. I also leave the position out of the callback. A position captured during binding can go stale once the array changes, whereas row is the very object stored in items, so a screen can find it there by identity.

Take a stored row {"note": "gift", "item": {"itemType": "book", "itemId": 42}}. At present, holding its cover and releasing it calls onItemClick with the inner object, and "note" plays no part. With a handler, the long press delivers the whole outer object as row and {"itemType": "book", "itemId": 42} as item, and the release opens nothing. For a plain row {"itemType": "book", "itemId": 42}, row and item are the same object. A short tap calls onItemClick with the same arguments as before in both cases.

Recycling needs care. The catch branch already clears the image, the title and the click listener, so that a malformed row does not act for the previous one. A long-press listener left on such a cell would pass the previous row's objects to the handler, which is worse than a wrong tap if the action is a removal. The branch must therefore disarm the long press as well, and its comment should speak of listeners in the plural.

Disarming has a catch in the platform: View.setOnLongClickListener marks the view as long-clickable even when it is given null. Accessibility services could then announce a long press that does nothing. I put arming and disarming into one small function, bindLongPress, which sets isLongClickable back to false whenever there is no handler or no readable row. Both the normal path and the catch branch call it, so the two cannot drift apart. The header comment also changes, since it describes only the tap today.

A test should bind a wrapped row with a handler, perform a long click on the cover, and check that the handler receives the stored outer object and the inner one, and that the call reports the press as consumed. It should then rebind the same holder to a position whose element is not an object and check that the cover is no longer long-clickable and the handler stays silent. A third case builds the adapter with two arguments and checks that the cover is not long-clickable while its click listener is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of items as a grid of cells with a cover and a title, and sends taps to a
- * series page or an item detail screen. The items array is the only state. setJsonArray replaces
- * it, getItemCount reads its length, and onBindViewHolder reads one object per position. Each
- * bound cover calls the shared onItemClick with that row's resolved item.
+ * series page or an item detail screen. The items array is the only state that changes. setJsonArray
+ * replaces it, getItemCount reads its length, and onBindViewHolder reads one object per position.
+ * Each bound cover calls the shared onItemClick with that row's resolved item. If the screen passes
+ * a long-press handler, the cover also hands it the stored row together with the resolved item.
  */
 package net.tortenix.ui.item
 
@@ -27,7 +28,13 @@
  */
 class CommonItemGridAdapter(
     val context: Context,
-    list: JSONArray
+    list: JSONArray,
+    /**
+     * Called when a cover is long-pressed. row is the object stored in the items array, and item is
+     * the one resolved from it. Both are the same object unless the row wraps its item. Without a
+     * handler the covers only react to taps.
+     */
+    private val onItemLongPress: ((row: JSONObject, item: JSONObject) -> Unit)? = null
 ) : BaseBindingAdapter() {
 
     var items: JSONArray = list
@@ -67,7 +74,8 @@
         // A malformed row is logged and shown blank rather than crashing the list.
         try {
             val binding = holder.binding as ItemCommonGridBinding
-            var item = items.getJSONObject(position)
+            val row = items.getJSONObject(position)
+            var item = row
             // Unwraps nested rows. For {"item": {...}} the inner object supplies the cover, title
             // and click target, while a plain row is used as it is.
             if (item.has("item")) {
@@ -80,15 +88,36 @@
             binding.cover.setOnClickListener {
                 onItemClick(item, adapter, element, it)
             }
+            bindLongPress(binding.cover, row, element)
         } catch (e: Exception) {
             e.printStackTrace()
             (holder.binding as? ItemCommonGridBinding)?.let {
-                // Clearing the image and the listener keeps a recycled cell from showing or
-                // opening the previous row's item.
+                // Clearing the image and the listeners keeps a recycled cell from showing,
+                // opening or long-pressing the previous row's item.
                 it.cover.setImageURI(null as Uri?)
                 it.title.text = ""
                 it.cover.setOnClickListener(null)
+                bindLongPress(it.cover, null, null)
             }
+        }
+    }
+
+    /**
+     * Passes long presses on the cover to onItemLongPress, or turns them off when there is no
+     * handler or no readable row.
+     */
+    private fun bindLongPress(cover: View, row: JSONObject?, item: JSONObject?) {
+        val handler = onItemLongPress
+        if (handler == null || row == null || item == null) {
+            cover.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            cover.isLongClickable = false
+            return
+        }
+        cover.setOnLongClickListener {
+            handler(row, item)
+            // Consumes the press, so that releasing the cover does not also open the item.
+            true
         }
     }
 
